On the fans list, tapping the follow button on one row and then on another before the first reply comes back goes wrong. Both replies are applied to the second row, so the first row never shows its new status and the second row can briefly show the first user's status. Quick taps across several rows should each take effect on their own row, in the order they were made. A second tap on a row that is already being sent or is already waiting should not send a duplicate request. Single taps should behave exactly as they do now.

Today `onFollow` checks the tapped row's `followStatus`. It calls `cancelFollow` when the status is non-zero and `followUser` when it is zero, and both write the target into the single field `follow_id` before sending. The replies to `REQUEST_FOLLOW_USER` and `REQUEST_CANCEL_FOLLOW` carry no id of their own, only the request code. They look the row up with whatever `follow_id` holds when they arrive. The field's own comment says so: it keeps only the most recent target, so two taps before the first reply both update the later row.

Take two rows, Ann with id a and Carl with id c, both at status 0. I tap Ann and then Carl before anything comes back. Two follow requests go out and `follow_id` is c. The first reply calls `updateFollowStatus("c", <status for Ann>)`, and the second calls it with c again. Ann's row stays at 0 even though the server now has her followed, and Carl's row is updated twice.

The reply cannot be matched to its request after the fact, because `onCallBack` only gets the method code, status and body. The cleanest fix is to make sure only one follow or cancel request is in flight at a time. Then `follow_id` always names the row the pending reply belongs to. Taps made meanwhile are not dropped. Their ids go into a queue in tap order, and the next one is sent once the current reply has been handled.

I considered simply ignoring taps while a request is pending, but then the tap on Carl would be silently lost. I also considered keeping a map from request to id, but nothing in the callback would let me pick the right entry if replies came back out of order.

The decision between follow and cancel for a queued row moves to the moment it is sent, not the moment it is tapped. That way it uses the row's status after any earlier reply has been applied. So `onFollow` hands the row to a helper that marks the request pending and then picks `cancelFollow` or `followUser` with the same `followStatus != 0` test as today. When a request is already pending, the tapped id is queued instead. It is skipped if it equals `follow_id`, which is the row being sent right now, or if it is already in the queue. That stops a double tap from sending a follow and then an immediate cancel. The early `followStatus != -1` check stays where it is.

The pending flag has to be cleared on every path a follow or cancel reply can take, or the queue would stall for good. There are three such paths in each case. The success branch updates the row and returns early; for follows it also runs the task step first. The header-failure branch toasts `jsonObj.header.message`, and the network-error branch toasts `net_error`. I call the "send next" helper right before the `return` on success, so the row is already updated when the next queued row's status is read. On the two failure branches I call it before the toast rather than after. `showToast(jsonObj.header.message)` would throw if `jsonObj` itself were null, and calling first keeps that from leaving the flag stuck.

The "send next" helper clears the flag and then polls the queue. For each polled id it looks the row up in `mAdapter.getItems()`. A pull-to-refresh may have replaced the rows in the meantime, so a queued id can be missing, or its row may no longer offer a follow action (status -1). Such ids are dropped, and the loop moves on until it sends one or the queue is empty. Because `sendFollowRequest` sets the flag again before calling `followUser` or `cancelFollow`, the next reply goes back through the same path. A refresh does not need to clear the queue, since the lookup by id already copes with rows that vanished.

With the change, the Ann and Carl example works as intended. Ann's request is sent and Carl's id waits in the queue. Ann's reply updates Ann's row with the returned status and then sends Carl's request, which sets `follow_id` to c. Carl's reply then updates Carl's row. A single tap on one row still sends exactly one request and updates that row from the reply. The test flows that tap a row and wait for its status to change see no difference.

Besides the new fields, the queue needs `java.util.LinkedList`, using its `poll`, `add` and `contains`. The comment on `follow_id` has to be rewritten, because its warning about two taps no longer holds.

A test should tap two rows at status 0 back to back and then wait. It should check that each row ends up with the status its own reply returned, and that the first row no longer stays at 0. A second case should tap the same row twice quickly and check that it ends with a single follow applied, not follow then cancel. A third could make the first request fail and check that the queued row is still sent afterwards.

@@ -33,6 +33,7 @@
 import app.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserFansListActivity extends CommonTitleActivity {
@@ -57,10 +58,18 @@
     public String user_id = "";
     public String user_name = "";
     /**
-     * Set by followUser and cancelFollow and read when their reply arrives; it holds only the most
-     * recent target, so two taps before the first reply both update the later row.
+     * Set by followUser and cancelFollow and read when their reply arrives. Only one follow or
+     * cancel request is in flight at a time, so it always names the row the pending reply is for.
      */
     public String follow_id = "";
+    /**
+     * True from sending a follow or cancel request until its reply has been handled.
+     */
+    private boolean followPending;
+    /**
+     * Ids of rows tapped while a request was pending, sent in tap order as replies arrive.
+     */
+    private final LinkedList<String> followQueue = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,13 @@
                 if (followStatus != -1) {
                     // The row is left untouched here; only the server reply in onCallBack changes
                     // its status.
-                    if (followStatus != 0) {
-                        cancelFollow(info.id);
+                    if (followPending) {
+                        // A tap on the row being sent, or on one already waiting, is dropped.
+                        if (!info.id.equals(follow_id) && !followQueue.contains(info.id)) {
+                            followQueue.add(info.id);
+                        }
                     } else {
-                        followUser(info.id);
+                        sendFollowRequest(info);
                     }
                 }
             }
@@ -243,11 +255,14 @@
                                     completeEveryTask(list.get(2).id);
                                 }
                             }
+                            sendNextFollow();
                             return;
                         }
                     }
+                    sendNextFollow();
                     showToast(jsonObj.header.message);
                 } else {
+                    sendNextFollow();
                     showToast(R.string.net_error);
                 }
                 break;
@@ -259,15 +274,55 @@
                             FollowJson.Content content = jsonObj.content;
                             // A cancel reply updates the row the same way but has no task step.
                             mAdapter.updateFollowStatus(follow_id, content.followStatus);
+                            sendNextFollow();
                             return;
                         }
                     }
+                    sendNextFollow();
                     showToast(jsonObj.header.message);
                 } else {
+                    sendNextFollow();
                     showToast(R.string.net_error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a request as pending and sends a cancel for a followed row or a follow otherwise,
+     * judged by the row's status at sending time.
+     */
+    private void sendFollowRequest(UserInfo info) {
+        followPending = true;
+        if (info.followStatus != 0) {
+            cancelFollow(info.id);
+        } else {
+            followUser(info.id);
+        }
+    }
+
+    /**
+     * Called once a follow or cancel reply has been handled. Sends the oldest queued tap whose row
+     * is still listed and still offers a follow action; the others are dropped.
+     */
+    private void sendNextFollow() {
+        followPending = false;
+        while (!followQueue.isEmpty()) {
+            UserInfo info = findItem(followQueue.poll());
+            if (info != null && info.followStatus != -1) {
+                sendFollowRequest(info);
+                return;
+            }
+        }
+    }
+
+    private UserInfo findItem(String id) {
+        for (UserInfo item : mAdapter.getItems()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
